When a photo opens in the editor, its first crop is always taken from the exact middle of the image. If the subject sits off to one side or near the top of a portrait, the grid cuts it off, and whoever opens the editor has no way to prevent that, even when they know where the subject is. Let the opening intent name a focus point through two optional float extras, cropFocusX and cropFocusY, given as fractions of the image's width and height. The crop must stay inside the image, and intents without the extras must get the same centered result as today.

The step behind flag 1 picks the first crop the user sees. It compares the image's proportions with rectRatio, keeps one dimension whole and shrinks the other. Whatever has to go is then split evenly between the two sides: a wide image starts at (width - newW)/2 and a tall one at (height - newH)/2. Nothing but the sizes feeds into that position.

An even split is a sensible guess when nothing is known about the picture. It works badly for pictures whose subject is off center, and portraits are the obvious case, because the face is usually in the upper half. A 3000x4000 image in a square grid gives newH 3000 and the rect (0, 500, 3000, 3500), so the top 500 rows are gone before the user has touched anything.

The code that opens the editor is often in a better position to judge. It may have run a detector, or the user may have tapped the subject on an earlier screen. Today it has nowhere to put that knowledge, so the information has to travel with the opening request and be taken into account where the rect is computed.

The intent is the natural carrier, since the header already says that the incoming image is resolved from it. A third constructor argument is the other candidate. The tasks are created by the activity and its handler with just an activity and a flag, so an argument would only help once the handler had found the value somewhere, and it would probably look in the same intent. Reading it inside the task leaves all three of those calls as they are.

For the meaning of the numbers I see two options. One is a bias that says how to share out the excess, where 0 keeps the start and 1 keeps the end. The other is a point in the image that the crop tries to put in its middle. The bias is marginally simpler to compute, but its effect depends on the grid's shape, which the sender probably doesn't know. A point describes the picture alone, so I take the point.

Fractions suit better than pixels here. The image is loaded under size limits, so a sender's pixel coordinates from the source file may not match the bitmap being cropped. A fraction of the width or height means the same thing at any scale. It does assume that the sender and the loaded bitmap agree on which way is up; whether the loader has already applied the orientation by this point still has to be checked.

The position comes down to one small calculation per axis: size times focus, minus half the crop length, truncated to an integer, then held between 0 and size minus crop length. Both branches need it, so it belongs in a single function, cropStart, which takes the full size, the crop length and the focus. It touches no activity state, so I put it in the companion object with internal visibility, where a test in the same module can call it directly.

The default has to reproduce the present result exactly, including the rounding. With focus 0.5, size times focus minus half the crop is the same quantity as (size - cropSize)/2 before rounding. For a width of 4001 and newW 3000, the integer division turns 1001/2 into 500, and the new form computes 2000.5 minus 1500, which truncates to 500 as well. Halves are exact in a float at any realistic bitmap dimension, so no drift creeps in.

A wide example shows both the old and the new behaviour. A 4000x3000 image in a square grid gives newW 3000, and the present rect is (500, 0, 3500, 3000). Without extras it stays that way. With cropFocusX at 0.4375 the focus column is 1750, the start becomes 250, and the rect is (250, 0, 3250, 3000), which puts that column exactly in the middle of the crop.

The portrait shows why the limits matter. With cropFocusY at 0.25 on the 3000x4000 image, the focus row is 1000 and the unrestricted start would be -500. Held at 0, the rect is (0, 0, 3000, 3000): the focus is as central as the picture allows and the top of the head survives. With 0.75 the unrestricted start is 1500, the limit is 1000, and the rect becomes (0, 1000, 3000, 4000). In neither case does the crop leave the bitmap or change size.

Only one axis ever has room to move. A wide image keeps its full height, so cropFocusY has no effect there, and a tall image ignores cropFocusX in the same way. I still read both extras every time, because the sender can't tell in advance which branch the grid will lead to. An intent that carries only one of them gets the center for the other, which makes a lone cropFocusY a perfectly good request for portraits.

Bad values need a defined outcome but no error. A fraction below 0 or above 1 simply runs into the limit and pins the crop to the nearest edge, which is a reasonable reading of it. NaN is the exception: converting it to an integer yields 0, so a broken computation on the sender's side would silently push the crop to the left or top edge. I treat NaN as if the extra were absent, so it falls back to the center.

The extra names become something other code relies on, so they get public constants, with a comment that spells out the unit and the default. The comments that promise a centered crop also stop being true in general. The header and the two worked examples beside the rects have to describe the focus point, while keeping the centered numbers as the default case.

A test should first pin the default: for even and odd leftovers, cropStart at 0.5 must equal the old integer division, for instance 500 for both 4000 and 4001 against 3000. Then it should cover 0.4375 giving 250, 0.25 and 0.75 against 4000 and 3000 giving 0 and 1000, values outside the range pinning to the edges, and an image that already matches the grid, where the start is 0 for any focus. On a device, it's worth checking an intent with no extras, one with a single extra and one carrying NaN.

@@ -2,10 +2,11 @@
  * Runs one of three setup steps for the photo editing activity, chosen by the flag given at
  * construction. Flag 0 derives output size limits from the app's memory class, resolves the
  * incoming image from the intent and starts a TaskRunnable thread to load it. Flag 1 fits the
- * loaded bitmap to the grid with a centered crop, installs the vignette overlay and posts message
- * 102. Any other flag checks that the main fragment has a view, sets up shared singletons, pickers
- * and saved prompt flags, and posts message 101. Flag 1 depends on isMainReady, which only that
- * last step sets, so that step has to run first.
+ * loaded bitmap to the grid with a crop around the focus point named in the intent, or around the
+ * image center when the intent names none, installs the vignette overlay and posts message 102. Any
+ * other flag checks that the main fragment has a view, sets up shared singletons, pickers and saved
+ * prompt flags, and posts message 101. Flag 1 depends on isMainReady, which only that last step
+ * sets, so that step has to run first.
  */
 package app.loader
 
@@ -44,6 +45,31 @@
 	val mActivity: CalnelixPhotoActivityKt
 	val mFlag: Int
 
+	companion object {
+		/**
+		 * Optional float extras of the activity's intent. Together they name the point of the
+		 * image that the first crop should keep as close to its middle as the image edges allow.
+		 * Both are fractions: 0 is the left or top edge, 1 the right or bottom edge. An extra
+		 * that is absent counts as 0.5, the center.
+		 */
+		const val EXTRA_CROP_FOCUS_X = "cropFocusX"
+		const val EXTRA_CROP_FOCUS_Y = "cropFocusY"
+
+		// focus used on an axis the intent says nothing about
+		private const val CENTER_FOCUS = 0.5f
+
+		/**
+		 * Returns where a crop of length cropSize starts along an axis of length size, so that
+		 * the focus fraction lands in the middle of the crop. The crop never leaves the image:
+		 * a focus near or beyond an edge gives the crop that touches this edge.
+		 */
+		internal fun cropStart(size: Int, cropSize: Int, focus: Float): Int {
+			// With focus 0.5 this truncates to the same value as (size - cropSize)/2.
+			val start = (size * focus - cropSize / 2f).toInt()
+			return start.coerceAtMost(size - cropSize).coerceAtLeast(0)
+		}
+	}
+
 	/**
 	 * overriding
 	 */
@@ -101,6 +127,11 @@
 					// Without isMainReady this branch only posts the message below.
 					val mainFragment = mActivity.mainFragment
 
+					// The crop below only moves along the axis it shortens, but which one that is
+					// depends on the grid, so both fractions are read.
+					val focusX = readCropFocus(EXTRA_CROP_FOCUS_X)
+					val focusY = readCropFocus(EXTRA_CROP_FOCUS_Y)
+
 					val imgManager = mActivity.imgManager
 					mainFragment.mCalnelixGridView.imgManager = imgManager
 
@@ -118,28 +149,32 @@
 						val rectRatio = grid.rect.width().toFloat() / grid.rect.height().toFloat()
 						val rect = Rect()
 						with(imgSize) {
-							// Center crop to the grid's aspect ratio. For example, a 4000x3000
-							// image in a square grid has 1.33 > 1, so newW is 3000 and the rect is
-							// (500, 0, 3500, 3000).
+							// Crop to the grid's aspect ratio around the focus point. For example,
+							// a 4000x3000 image in a square grid has 1.33 > 1, so newW is 3000. The
+							// rect is (500, 0, 3500, 3000) with the default focusX 0.5, and
+							// (250, 0, 3250, 3000) with focusX 0.4375.
 							if (1f*width/height > rectRatio) {
 								// image is wider than the grid: full height, shrink width
 								val newW = (rectRatio * height).toInt()
+								val left = cropStart(width, newW, focusX)
 								rect.set(
-										(width - newW)/2,
+										left,
 										0,
-										(width - newW)/2 + newW,
+										left + newW,
 										height
 								)
 							} else {
 								// full width, shrink height
 								val newH = (width / rectRatio).toInt()
-								// For example, a 3000x4000 image in a square grid gives newH 3000
-								// and the rect (0, 500, 3000, 3500).
+								// For example, a 3000x4000 image in a square grid gives newH 3000.
+								// The rect is (0, 500, 3000, 3500) with the default focusY 0.5, and
+								// (0, 0, 3000, 3000) with focusY 0.25, where the top edge stops it.
+								val top = cropStart(height, newH, focusY)
 								rect.set(
 										0,
-										(height - newH)/2,
+										top,
 										width,
-										(height - newH)/2 + newH
+										top + newH
 								)
 							}
 						}
@@ -293,4 +328,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one of the crop focus extras from the activity's intent. Values outside 0..1 are
+	 * passed on as they are, because cropStart stops at the image edges anyway.
+	 */
+	private fun readCropFocus(extraName: String): Float {
+		val focus = mActivity.intent.getFloatExtra(extraName, CENTER_FOCUS)
+		// NaN would become offset 0 and push the crop to the left or top edge, so it counts as
+		// an absent extra instead.
+		return if (focus.isNaN()) CENTER_FOCUS else focus
+	}
 }
